The top-up screen tells the user the bound card's single-transaction limit, but nothing acts on it. Someone can type an amount above that limit and an order request still goes to the server, even though the app already has the figure. Please have the screen refuse such an amount before an order is created, and tell the user what the limit is. This should also hold when the user retries after a failed payment. Amounts up to and including the limit go through as today. If the limit is not known or not a usable number, nothing should be blocked.

The bank card branch of RequestData reads getSingleQuota, getSameDayQuota and getSameMonthQuota only to join them into the text of tvXianE. The numbers are displayed and then forgotten: no field keeps them. createOrder, for its part, puts etTopNum's text into the "amount" parameter and posts it without comparing it to anything. So the screen can announce a limit and, a moment later, ask for an order that goes over it. What the server does with such a request is not something I can tell from here; it probably refuses it somewhere, but the user should not have to find out that way.

I want to keep the single limit in a field when the card reply arrives and check it at the top of createOrder. That method is the right spot because the retry action in the failure dialog calls it directly after cancelling the dialog. A check placed only in the pay button's click handling would miss that route. Checking at the moment of ordering also copes with timing: the user may type an amount before the card details have arrived, and a test made only while typing would then never see the limit.

Disabling the pay button is the other obvious option, but a greyed-out button does not say why it is grey. A toast through ToastUtils can name the figure, and the user stays on the screen with the typed amount intact and can lower it. I leave the daily and monthly limits alone. Judging those needs the sum already topped up in the period, and neither the card reply as read here nor the amount field gives me that.

Take a card whose single limit comes back as 50000. With 60000 typed, the present createOrder builds the api/v1_create_apiPay request with amount 60000 and posts it. With the check in place the user sees "单笔充值金额不能超过50000元" and the method returns before any parameters are built. With 50000 typed, the comparison gives zero, which is not over the limit, so the request is posted with the same raw text as now. BigDecimal.compareTo ignores scale, so 50000.00 passes as well, while 50000.01 is refused.

The type of getSingleQuota is the one thing I have to be careful about, since the present line only concatenates it into a string. Passing it through String.valueOf works whether the bean holds text or a number, and a missing value becomes the word null, which does not parse. The displayed text puts 元 straight after the figure, so I take it to be in the same unit as the typed amount. That unit is worth confirming against a real reply.

Not every value should become a limit. If the figure cannot be parsed, for instance because it is written with 万 or a thousands separator, I treat the limit as unknown and let the order go ahead as it does today. A zero or negative figure gets the same treatment, because a literal zero would refuse every top-up, and it more likely means that no limit was supplied. Each successful card reply sets the field afresh, so an old limit does not outlive a reply that carries none.

The typed text needs the same tolerance. The field could be emptied while a pay request is still in flight, and a retry would then reach createOrder with an empty string. Today that simply posts an empty amount. Parsing it carelessly would throw and crash the screen, so one helper turns both strings into a BigDecimal or null, and a null amount never counts as over the limit. The signature of createOrder stays as it is, and the screen that opens this activity with a "balance" extra needs nothing new.

A test should pin the boundary: with a limit of 50000, an amount of 50000 posts an order, while 50000.01 posts none and shows the limit. It should also cover a limit that is absent, zero or not a number, where the order is posted as before, and an empty amount, which must not throw. Finally, it should drive the retry action with an amount over the limit, since that path is the easiest to forget.

@@ -90,6 +90,11 @@
     private String bankName;
     private String bankCardId;
     private int type;
+    /**
+     * Limit for a single top-up in yuan, taken from the bank card reply. It is null while no
+     * usable limit is known, and then no amount is refused on this screen.
+     */
+    private BigDecimal singleQuota;
     /**
      * Marked volatile because the lookup thread writes it while click handlers read it on the main
      * thread.
@@ -344,9 +349,14 @@
 
     /**
      * Sends the raw field text as the amount, for example "150.5" unchanged. The reply arrives as
-     * a CreateApiPayBean, which opens the code entry.
+     * a CreateApiPayBean, which opens the code entry. An amount above the card's single top-up
+     * limit is not sent; a toast names the limit instead.
      */
     public void createOrder() {
+        if (isOverSingleQuota()) {
+            ToastUtils.showToast("单笔充值金额不能超过" + singleQuota.toPlainString() + "元");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("service", "api/v1_create_apiPay");
         params.put("sessionid", SPUtil.getString("user_info", "sessionId"));
@@ -355,6 +365,26 @@
         params.put("amount", etTopNum.getText().toString());
         ILog.i("log", "==================amount" + etTopNum.getText().toString());
         HttpManager.post(this, params, CreateApiPayBean.class, this);
+    }
+
+    /**
+     * Compares the typed amount with the card's single top-up limit. An amount equal to the limit
+     * is allowed, and an unknown limit or unreadable amount never counts as over it.
+     */
+    private boolean isOverSingleQuota() {
+        BigDecimal amount = parseAmount(etTopNum.getText().toString());
+        return singleQuota != null && amount != null && amount.compareTo(singleQuota) > 0;
+    }
+
+    /**
+     * Returns the text as a number, or null if it is not one, for example when it is empty.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -406,6 +436,10 @@
                     // 6789 appears as "(尾号6789)".
                     tvBankCardId.setText("(尾号" + bankCardId.substring(bankCardId.length() - 4, bankCardId.length()) + ")");
                     ivBankLogo.setImageResource(BankUtil.getBankICO(bankName));
+                    // Only a positive number is kept as the limit that createOrder checks. Any
+                    // other value is still shown below but blocks nothing.
+                    BigDecimal quota = parseAmount(String.valueOf(getBankInfoBean.getData().getSingleQuota()));
+                    singleQuota = quota != null && quota.signum() > 0 ? quota : null;
                     tvXianE.setText("单笔限额" + getBankInfoBean.getData().getSingleQuota() + "元," + "单日限额" + getBankInfoBean.getData().getSameDayQuota() + "元," + "单月限额" + getBankInfoBean.getData().getSameMonthQuota() + "元");
                 }
             } else if (bean instanceof TopBean) {
@@ -481,7 +515,8 @@
                             public void onClick(View v) {
                                 alertDialog.cancel();
                                 // A retry creates a new order with the current amount rather than
-                                // resubmitting the old one.
+                                // resubmitting the old one. The single top-up limit applies here
+                                // too.
                                 createOrder();
                             }
                         });
